Pages with long scrolling bodies pay the full drawing cost every frame for sliders, number boxes and buttons that are scrolled well out of sight: text is measured, formatted and drawn, and a click region is recorded for each. Rows that cannot be seen should cost next to nothing, so long settings pages stay smooth. Layout, hover results, typing and dragging must behave exactly as today.

button, slider and numBox do all their work wherever the row sits. A slider measures its label, formats its value, issues the track, fill, knob and text draws and builds a SliderReg. A button calls GameUi.button and adds an AucHit. None of them compares y with clipTop and clipBottom, although those fields are already handed to every registration. On a page with many rows, most of this repeats each frame for rows outside the band.

The band itself is the right thing to test, because it already describes where a widget counts. I prefer testing inside the three widgets to asking each page to work out its visible rows: AucAdminScreen, for one, stacks its rows by adding the height slider returns, so every row still has to be called and still has to answer with its height. A culled slider therefore returns the same h of 14, and a culled button still returns the hover result it computes first. Buttons drawn with no band set must never be skipped. With the extreme Int values standing for no limit, the comparison is simply false, provided the slack is applied to the row and not to the limits, where it would overflow.

Take a band from 64 to 220. A slider at y 300 is measured, formatted, drawn and registered today; under the new test 300 - 4 is 296, which is at least 220, so it returns 14 straight away. One at y 215 gives 211, which is below 220, so it is drawn and registered as now. At the top, a row at y 40 ends at 54, and 54 + 4 is 58, not above 64, so it is skipped, while a row at y 50 gives 68 and stays. The 4 px are there because GameUi.button probably stays within its rectangle, but a thin edge or shadow just outside it should not vanish early.

Two rows need an exemption. The row being typed into refreshes editSeen as it is drawn, and an open field that stops being refreshed is probably dropped, so scrolling it away would lose the entry. The slider being dragged should keep its fresh registration, so that its geometry and commit callback stay current until release. Both are matched by key, and both then follow the present path even out of sight. I also keep the clamped value computed before the test, so an invalid range fails just as it does now.

Skipping the registrations should not alter clicks, since a fully hidden row has no point inside the band it carries; that AucHit enforces its band is worth confirming. A test should pin down the rows on either side of each limit, a button with no band set, the unchanged return values, and an edit and a drag that both survive being scrolled out.

@@ -165,9 +165,28 @@
     /** Drawn last, after the card's scaling is undone. */
     protected open fun drawOverlay(context: class_332, mouseX: Int, mouseY: Int) {}
 
-    /** A live button: hover tint + a clickable hit. Returns whether the cursor is over it. */
+    /**
+     * Whether a widget at [y] with height [h] lies wholly outside the current clip band, so that
+     * drawing or registering it would have no effect. The 4 px of slack keep any thin edge drawn
+     * around a widget. It is applied to the widget, not to the band, because an unbounded band
+     * holds Int.MIN_VALUE / Int.MAX_VALUE and would overflow.
+     */
+    private fun offBand(y: Int, h: Int): Boolean = y + h + 4 <= clipTop || y - 4 >= clipBottom
+
+    /**
+     * [offBand] for a slider or number box. The row being typed into must keep refreshing
+     * editSeen, and the row being dragged must keep its registration fresh, so neither is skipped.
+     */
+    private fun rowHidden(key: String, y: Int, h: Int): Boolean =
+        key != editKey && key != dragSlider && offBand(y, h)
+
+    /**
+     * A live button: hover tint + a clickable hit. Returns whether the cursor is over it.
+     * Scrolled out of the body it is neither drawn nor registered.
+     */
     protected fun button(context: class_332, x: Int, y: Int, w: Int, h: Int, mouseX: Int, mouseY: Int, base: Int, label: String, enabled: Boolean = true, action: () -> Unit): Boolean {
         val over = enabled && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h
+        if (offBand(y, h)) return over
         GameUi.button(context, field_22793, x, y, w, h, label, if (enabled) AucUi.style(base) else GameUi.Style.SECONDARY, if (enabled) mouseX else -1, if (enabled) mouseY else -1)
         if (enabled) hits.add(AucHit(x, y, w, h, clipTop, clipBottom) { AucUi.click(); action() })
         return over
@@ -340,6 +359,9 @@
         // The optimistic value is clamped too, since min or max may have changed in a newer
         // snapshot.
         val disp = sliderValue(key, value).coerceIn(min, max)
+        // A row scrolled out of sight only reports its height: no text measuring, formatting,
+        // drawing or registration.
+        if (rowHidden(key, y, h)) return h
         val labelW = (w * 42 / 100).coerceAtMost(AucUi.width(label) + 6)
         context.method_51433(field_22793, AucUi.trimW(label, labelW), x, AucUi.centerY(y, h), 0xC8C8CC, false)
 
@@ -390,6 +412,8 @@
         commit: (Double) -> Unit,
     ) {
         val disp = sliderValue(key, value).coerceIn(min, max)
+        // Same as in slider: nothing to draw or click while the box is out of sight.
+        if (rowHidden(key, y, h)) return
         if (editKey == key) {
             editSeen = System.currentTimeMillis()
             numField.setBounds(x, y, w, h)
